The failure messages of the get-instances-by-type handler are hard to act on. A missing package id is reported as a missing "package alias prefix", a term the request never uses. A missing type name does not say which package it was for. The URI failure reads "There was an error adding X as 'type' query parameter to the …", with the value unquoted and no full stop. Each text is also written out twice, once for the log and once for the exception, and the copies could drift apart. The messages should name the operation and the field that is wrong, and quote the values involved.

The handler has three places where it gives up with an `OMValidationException`. Two are in `validateRequest`: the package id or the type name is not specified. The third is in `translateRequest`, when `addParameter` rejects the Atlas type name with a `URISyntaxException`. In each case the same literal sentence appears twice. It is passed once to `logger_.log(Level.SEVERE, …)` and then again to the exception constructor. That duplication works today only because someone copied carefully. A later tweak to one copy would make the log and the caller report different texts for the same failure.

The texts themselves are also weak. The first check tests `request.getPackageId()`, but its message says "Package alias prefix is not specified in the request." The getter, and the header comment of the class, both call this the package id. "Alias prefix" leaves the reader guessing which field is meant. The second check says only "Type name is not specified in the request." At that point the package id is known to be specified, so naming it costs nothing. It also tells someone scanning a log which lookup failed. The third message concatenates `atlasTypeName` and `uri.toString()` into "There was an error adding … as 'type' query parameter to the …". There are no quotes around the type name and no closing period, and "to the" runs straight into a URI. None of the three says which operation failed, so a log full of OMS handler failures gives no quick way to attribute these lines.

I want one consistent voice. Every message starts with "Cannot get instances by type:" and then names the missing or rejected piece. The wording uses "package id" rather than "alias prefix", and quotes the values it mentions. I will keep the texts as constants next to `GET_INSTANCES_BY_TYPE_API_PATH`, so all the user-facing wording of this handler sits in one spot. The two messages that carry values are format strings. `String.format` fills them, which needs no new import. I avoid `MessageFormat` on purpose: it treats single quotes as escapes and would swallow the quotes around `'type'` and around the values.

To stop the log and the exception from diverging, I add a small private helper at the end of the class. It takes the final message and an optional cause, logs it at `Level.SEVERE`, and returns the exception, which the call site throws. Returning rather than throwing keeps `throw` visible at each call site. The compiler then still sees that `validateRequest` and the catch block end there. The helper picks the single-argument constructor when there is no cause and the two-argument one when there is. That way the validation exceptions are built exactly as they are today, and I do not have to rely on how `OMValidationException` treats a null cause. The URI failure still logs with the cause attached and still passes the `URISyntaxException` as the cause, which keeps the existing comment about the rethrow true.

I considered keeping the literals inline and only fixing their wording. That would still leave each sentence in two places per failure, which is the maintenance weakness I am addressing. I also considered moving the texts into a shared resource of the package. That would reach beyond this handler, and the other handlers probably word their failures differently, so I keep the change local.

Take a request with package id "hive" and no type name. Today the log line and the exception message are both "Type name is not specified in the request." With the new texts both read "Cannot get instances by type: the type name is not specified in the request for package 'hive'." A request with no package id currently yields "Package alias prefix is not specified in the request." and will yield "Cannot get instances by type: the package id is not specified in the request."

Suppose `addParameter` throws for an Atlas type name T against URI U. The old message is "There was an error adding T as 'type' query parameter to the U". The new one is "Cannot get instances by type: the Atlas type name 'T' could not be added as the 'type' query parameter of U." `%s` on the URI calls its `toString`, so the URI appears exactly as before.

The exception types, the log level, the order of the checks and the success path all stay as they are. `PojoMetadataClient` still just passes a fresh handler to `processRequest`, and nothing it receives changes apart from the message text. The only thing a caller notices is the wording of `getMessage()` on these three exceptions. Anything that matched the old sentences, such as a test asserting on "Package alias prefix", would have to follow. The class header comment gains a short paragraph that states the new convention, so the next person adding a failure sees it.

A test should pin down four things. A request without a package id throws `OMValidationException` with the new package-id text and no cause. A request with a package id but no type name gets a message that contains the quoted package id. Both checks still fire before any URI is built. Forcing `addParameter` to fail is harder. If it can be arranged, the test should assert that the cause is the original `URISyntaxException` and that the message quotes the type name.

One edge case concerns the format strings. Neither constant has a stray `%` beyond its placeholders, so a package id or a type name that contains a percent sign is inserted as plain text and not treated as a format directive.

@@ -5,6 +5,10 @@
  * translateResponse accepts only status OK, and the success path reads the guids from the JSON
  * reply and pairs each with the repository id resolved from the connection options and the stored
  * request.
+ *
+ * Every failure message starts with the operation, names the missing or rejected part of the
+ * request and quotes the values involved. The same text is written to the log and carried by the
+ * thrown OMValidationException.
  */
 package com.ibm.analytics.oms.impl.atlas.handler;
 
@@ -33,18 +37,26 @@
 	private static final Logger logger_ = Logger.getLogger(CLASS_NAME);
 
 	private static final String GET_INSTANCES_BY_TYPE_API_PATH = "api/atlas/entities";
+
+	// Texts of the failures reported by this handler. The ones with %s placeholders are filled
+	// with String.format. Each text is logged and thrown as it is, so the log and the caller
+	// always report the same problem in the same words.
+	private static final String MISSING_PACKAGE_ID_MESSAGE =
+			"Cannot get instances by type: the package id is not specified in the request.";
+	private static final String MISSING_TYPE_NAME_MESSAGE =
+			"Cannot get instances by type: the type name is not specified in the request for package '%s'.";
+	private static final String INVALID_TYPE_PARAMETER_MESSAGE =
+			"Cannot get instances by type: the Atlas type name '%s' could not be added as the 'type' query parameter of %s.";
 	
 	@Override
 	protected void validateRequest(GetInstancesByTypeRequest request) throws OMException {
 		// Both checks run before translateRequest, so the type name built there always starts from
 		// a specified package id and type name.
 		if (!Utils.isSpecified(request.getPackageId())) {
-			logger_.log(Level.SEVERE, "Package alias prefix is not specified in the request.");
-			throw new OMValidationException("Package alias prefix is not specified in the request.");
+			throw validationFailure(MISSING_PACKAGE_ID_MESSAGE, null);
 		}
 		if (!Utils.isSpecified(request.getTypeName())) {
-			logger_.log(Level.SEVERE, "Type name is not specified in the request.");
-			throw new OMValidationException("Type name is not specified in the request.");
+			throw validationFailure(String.format(MISSING_TYPE_NAME_MESSAGE, request.getPackageId()), null);
 		}
 	}
 
@@ -68,8 +80,7 @@
 		try {
 			atlasRequest.addParameter("type", atlasTypeName);
 		} catch (URISyntaxException e) {
-			logger_.log(Level.SEVERE, "There was an error adding " + atlasTypeName + " as 'type' query parameter to the " + uri.toString(), e);
-			throw new OMValidationException("There was an error adding " + atlasTypeName + " as 'type' query parameter to the " + uri.toString(), e);
+			throw validationFailure(String.format(INVALID_TYPE_PARAMETER_MESSAGE, atlasTypeName, uri), e);
 		}
 		
 		return atlasRequest;
@@ -108,4 +119,18 @@
 		return response;
 	}
 
+	/**
+	 * Logs a failure of this request at SEVERE level and returns the exception carrying the same
+	 * text, for the caller to throw. Without a cause the exception is built from the message
+	 * alone; with one, the cause is logged and kept on the exception.
+	 */
+	private static OMValidationException validationFailure(String message, Throwable cause) {
+		if (cause == null) {
+			logger_.log(Level.SEVERE, message);
+			return new OMValidationException(message);
+		}
+		logger_.log(Level.SEVERE, message, cause);
+		return new OMValidationException(message, cause);
+	}
+
 }
